Two serializations of the same command can differ byte for byte. Attributes are written in whatever order the internal hash table happens to enumerate them, so equal nodes can produce different packets. That makes captured traffic hard to compare and makes exact-byte tests fragile. A command that was received with subcommands and then given new ones also writes two subcommand fields, and the receiver throws the first one away. Serialization should be canonical: attributes in a fixed order by id, and at most one subcommand field. Anything a receiver parses from the bytes must stay exactly the same.

Today `serialize` writes the type byte and then walks `elements.elements()`, writing each `Attribute` as it comes. `elements` is a `Hashtable` keyed by `Byte`, and its enumeration order depends on the hash values and the current capacity of the table. That capacity in turn depends on how many entries were ever put into it. The comment in the method admits this: attribute order on the wire can vary, and only the fact that `parse` accepts any order keeps things working. Two nodes with the same ids and values can therefore produce different byte arrays, depending on insertion history and growth of the table. Anyone who diffs packets, or writes a test that compares serialized bytes against a fixed array, gets noise that has nothing to do with content.

The second wart is in how subcommands are emitted. When the local `subcommands` vector is non-empty, `serialize` packs them into a fresh `BytesField` with id 0 and writes it after the attributes. If the node was itself produced by `parse` and carried a subcommand field, that received field sits in `elements` under key 0 and is also written by the attribute loop. The wire then holds two id 0 fields. On the receiving side `parse` stores each element under its type, so a repeated id replaces the earlier one. The later, locally built field wins and the received one is dead weight. `getSubcommands` already gives local subcommands precedence over the received field, so both paths agree that the local set is authoritative. Only the bytes carry the stale copy.

I want one outcome for both: the serialized form becomes a function of the node's content alone. Attributes go out in ascending order of their id, and at most one subcommand field appears. Nothing a receiver reconstructs may change. The set of fields after `parse` has to be identical to what it is today, because `parse` is order-agnostic and already lets the last id 0 win.

For the ordering I compare ids as unsigned bytes, `getType() & 0xFF`. `parse` maps an id and the same id with bit 0x80 set to one template, but stores them as distinct elements under their raw ids. Ordering by the signed value would put every 0x80 variant, which is negative as a byte, before all plain ids. That is legal, but surprising to anyone reading a hex dump. Unsigned order puts 1, 3, 0x81 in the order they read. The terminator -2 (0xFE) never appears as an element id, because `parse` stops on it, so it cannot collide.

I sort by `getType()` rather than by the hash table key. `parse` stores elements under `new Byte(element.getType())`, so for parsed nodes the two agree. Subclasses that fill `elements` themselves probably do it through `getElement(id)`, which copies a template registered under that id. Sorting on what each attribute reports about itself is what actually ends up on the wire, since `write` presumably emits that type byte. It is also the same value the subcommand skip has to test.

The code base is written against the old collection classes, with `Hashtable`, `Vector`, `Enumeration` and `new Byte(...)`, and no generics. It probably targets a small profile where `java.util.Arrays` and `Collections` are not available. So I will not pull in a library sort. A small private helper copies the values into an `Attribute[]` using insertion sort as it enumerates. Commands have a handful of attributes, so quadratic cost is irrelevant. Insertion sort is stable and needs no extra storage. It needs no new imports, because `Enumeration` and `Hashtable` are already imported. The comparison lives in a second private static method so the sort loop reads plainly.

A simpler fix would be to swap `Hashtable` for an ordered map. That is out: `elements` is a protected field, and subclasses and tests reach into it directly. There is a test that iterates `node.elements.elements()`, and server stubs call `n.elements.get(Byte.valueOf(...))`. Changing its type would ripple through all of them. Sorting at write time leaves the field, `parse`, `getElement` and every caller untouched.

For subcommands, I compute once whether local subcommands exist. When they do, the sorted loop skips any attribute whose type is 0. The locally built field is then the only id 0 field written, and it is still written after the attributes and before the -2 marker, exactly where it goes today. When there are no local subcommands, a received id 0 field is written like any other attribute. It simply takes its sorted position, first, since 0 is the smallest unsigned id. Only key 0 is special. A field with type 0x80 is stored under its own key, and `getSubcommands` never looks at it, so it is written normally.

Here is a concrete case: a node holding attributes of type 3, 1 and 0x81 (-127 signed) with no subcommands. Today the bytes after the type byte come in whatever bucket order the `Hashtable` yields, which can differ between two nodes built in different sequences. With the sorted loop the output is always the field of type 1, then 3, then 0x81, then -2. Parsing either form yields the same three elements under the same keys.

A second case: a node parsed from the wire with a subcommand field holding command A, to which the caller then adds command B via `addSubcommand`. Today `serialize` writes the received id 0 field (containing A) somewhere in the attribute run, and then a new id 0 field containing B. The receiver's `parse` keeps only the B field. With the change, only the B field is written. The receiver sees exactly the element it saw before, and the packet is shorter by the size of the stale field. `getSubcommands` on the receiver returns B in both cases.

What does not change: the type byte comes first, the -2 terminator comes last, and the local subcommand field is built with `CommandRegistry.writeAll`, `setBytes` and `resetEncoding(false)` as before. The local vector is still reset after writing, so a second `serialize` still omits added subcommands; the existing end-of-method comment stays accurate. `parse`, `getElement`, `getSubcommands` and `createElementTable` are untouched. The wire protocol is unchanged in the sense that matters, because every byte stream produced before was acceptable in any order, and the new streams are a subset of those orderings, minus a field that was always overwritten.

The comment above the attribute loop, the one saying order can vary, becomes false and has to go. The layout comment at the top of `serialize` should say that attributes are ordered by unsigned id and that a received id 0 field is dropped when local subcommands replace it. I'll keep the Portuguese inline comments in the same tone as the surrounding ones, and keep the English layout notes in English.

A test should pin down three things. First, two nodes with equal attributes inserted in different orders serialize to identical bytes, with ids ascending unsigned, so 0x81 comes after 3. Second, a parsed node with an id 0 field plus an added subcommand serializes with exactly one id 0 field, and `getSubcommands` on the re-parsed result returns only the added command. Third, a parsed node with an id 0 field and no additions round-trips that field unchanged as the first attribute.

@@ -34,23 +34,27 @@
      * @param writer Gerenciador de escrita
      */
     public final void serialize(PacketWriter writer) {
-        // Layout is the type byte, each attribute, an optional subcommand field with id 0, then
-        // the end marker -2.
+        // Layout is the type byte, each attribute in ascending order of its unsigned id, an
+        // optional subcommand field with id 0, then the end marker -2. The same content always
+        // yields the same bytes.
         writer.writeByte(getTypeId());
 
-        Attribute element;
-
-        // escreve os atributos e valores
-        Enumeration values = elements.elements();
-        // Hashtable enumeration order is unspecified, so attribute order on the wire can vary.
-        // parse accepts any order.
-        while(values.hasMoreElements()) {
-            element = (Attribute) values.nextElement();
-            element.write(writer);
+        // Quando ha subcomandos anexados localmente, o campo recebido com ID 0 e omitido: o
+        // campo novo seria lido depois dele e o substituiria de qualquer forma.
+        final boolean hasSubcommands = subcommands.size() > 0;
+
+        // escreve os atributos e valores, ordenados pelo ID
+        Attribute[] sorted = sortedElements();
+        for(int i = 0; i < sorted.length; i++) {
+            if(hasSubcommands && sorted[i].getType() == 0) {
+                continue;
+            }
+
+            sorted[i].write(writer);
         }
 
         // inclui os subcomandos anexados ao comando
-        if(subcommands.size() > 0) {
+        if(hasSubcommands) {
             PacketWriter subcommandWriter = new PacketWriter();
             CommandRegistry.writeAll(subcommands.elements(), subcommandWriter);
 
@@ -77,6 +81,48 @@
      * @return ID do comando
      */
     public abstract byte getTypeId();
+
+    /**
+     * Retorna os atributos do comando ordenados de forma crescente pelo ID,
+     * tratado como valor sem sinal
+     * <br />
+     * Atributos com o mesmo ID mantêm a ordem em que foram enumerados
+     * 
+     * @return Atributos ordenados
+     */
+    private Attribute[] sortedElements() {
+        Attribute[] sorted = new Attribute[elements.size()];
+        int count = 0;
+
+        Enumeration values = elements.elements();
+        while(values.hasMoreElements()) {
+            Attribute element = (Attribute) values.nextElement();
+
+            // ordenação por inserção: desloca os maiores para abrir espaço
+            int position = count;
+            while(position > 0 && compareIds(sorted[position - 1], element) > 0) {
+                sorted[position] = sorted[position - 1];
+                position--;
+            }
+
+            sorted[position] = element;
+            count++;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Compara os IDs de dois atributos como valores sem sinal
+     * 
+     * @param first Primeiro atributo
+     * @param second Segundo atributo
+     * @return Valor negativo, zero ou positivo conforme o primeiro ID seja
+     * menor, igual ou maior que o segundo
+     */
+    private static int compareIds(Attribute first, Attribute second) {
+        return (first.getType() & 0xFF) - (second.getType() & 0xFF);
+    }
 
     /**
      * Recupera um atributo a partir de seu ID
